The question screen's fragment repeats itself in several places. The check for whether the view-model owner supplies its own defaults is written out twice. The cast lookup of the question list appears at each point that uses it. The view setup tests a field for null right after assigning it, and the cached view lookup takes more branches than it needs. Please tidy this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same view model wiring, same list movement, same closing after the last question, same public members.

The weakness here is repetition rather than a wrong result. Two small decisions are spelled out in full wherever they are needed: whether the lazy owner can supply view-model defaults, and how to get hold of the question list. Next to them sit two pieces of control flow that say more than they do, one at the end of the view setup and one in findViewByIdCached. I want each decision to have one home and the dead weight to go, with nothing observable changing.

I start with the providers. CreationExtrasProvider and ViewModelFactoryProvider both call wt.g_2.d on their Lazy, test the result against HasDefaultViewModelProviderFactory, and keep either the cast value or null. The only differences are the field the Lazy sits in, owner in one and ownerLazy in the other, and what is asked of the result afterwards. If the rule for recognising such an owner ever changes, someone has to remember both copies, and the type name is long enough that a divergence would be easy to miss on review.

I put that shared test in a private static method, findDefaultsOwner, which takes the Lazy and returns the typed owner or null. Static is right because both providers are static nested classes and neither has an enclosing fragment instance to call through. A common base class for the two providers would also work, but it adds a type and a constructor chain to save two lines, and the two classes keep their Lazy under different public field names, which I would rather leave alone.

The fallbacks stay with their providers, because they really do differ. For the extras, a null owner or null extras both end in CreationExtras.Empty.INSTANCE, through the return line that already exists. For the factory, a null owner or a null factory both end in the fragment's own getDefaultViewModelProviderFactory. Today the factory version does this with an assignment buried inside an if condition; I split it into a conditional expression followed by a plain null test. The two cases that reach the fallback are the same two as before.

To check that with values, take an owner that implements the interface but returns null for its factory. Under the present lines i_2Var is non-null, the embedded assignment yields null, the condition is true and the fragment's factory is used. Under the new lines factoryOwner is non-null, defaultViewModelProviderFactory starts as null, and the null test picks the fragment's factory. An owner without the interface gives null from the helper and lands in the same place, while a non-null factory passes straight through in both forms.

Next is the question list. The cast of findViewByIdCached(ViewIds.questionRv) to NonScrollableRecyclerView appears three times: where the adapter is attached, where the previous question is requested, and where the answer observer moves on. Two of those go on to call j0 with a position. I give the lookup one method, getQuestionList, and the movement another, moveToQuestion, so the callbacks say which question they want rather than how to find the widget.

I considered keeping the list in a field assigned during view setup, which would also remove the repeated lookups. I reject it because it changes when the view is resolved. There is already a cache keyed by id, and a second reference beside it would have to be cleared in step with it. A method that goes through the same cached lookup on every call keeps the timing as it is and adds no state.

A missing list behaves the same too. The present code casts null, which Java allows, and then fails with a NullPointerException on the j0 or setAdapter call. The new methods do the same thing one frame deeper. I do not add a guard, since silently ignoring a missing list would be a behaviour change and this task does not ask for one. I do state the null case in the comments on the two new methods, so that the next reader does not have to work it out.

The end of the view setup assigns questionAdapter with a new QuestionsAdapter, looks up the list, reads the field back and checks it for null, with a branch that calls Intrinsics.m and then throws null. A new expression never yields null, and the only step between the assignment and the read is the view lookup, whose body assigns no adapter. So that branch cannot run, and attaching the field directly to the list is equivalent. The field is still set before the view lookup, so even a failing lookup leaves it assigned as today. With the local variable gone nothing uses the RecyclerView import, so that goes as well.

In the observer that follows an answer, currentIndex + 1 is computed once for the comparison and again for the move. I name it nextIndex. With five questions and currentIndex at 4, the present condition compares 5 with a size of 5 and calls dismissScreen; the new one compares nextIndex, also 5, with the same size and does likewise. With currentIndex at 2, both skip the close and pass 3 to j0. With a null list and currentIndex at -1, both pass 0. The comment above the condition describes exactly these cases and stays true.

The previous-question path is simpler still. From position 3 the present line passes 2 to j0, and moveToQuestion(i2 - 1) passes the same 2. The toast in the other branch is untouched, as is the test that leads to it. I leave the subtraction at the call site rather than adding separate methods for next and previous, because one of them works from the position the event carries and the other from currentIndex.

Finally, findViewByIdCached declares its result up front, nests the cache write inside a check on the root view, and has an else branch only to set the result to null. Written as a conditional lookup followed by one null test, it reads straight down. A cache hit still returns before the root view is asked for. A root with no matching id still returns null and stores nothing, so a later call tries again, and so does a missing root. The method stays public with the same signature, and keys are still boxed integers.

Nothing outside has to move. The fragment is constructed with no arguments from Kotlin code, its base dialog casts itself to this type, and a listener interface takes it as a parameter; none of that touches what I am changing. All three new methods are private, so they do not widen what other code can lean on. The one thing I would still check is that ComponentBaseDialog does not already declare methods with these names, which is improbable but would matter to the compiler.

For tests, I would pin the outcomes rather than the helpers. The factory provider should yield the owner's factory when there is one and the fragment's otherwise, and the extras provider should fall back to the empty instance. The observer should close the screen at index 4 of 5 and request position 3 from index 2. The view lookup should return the same view on a second call without searching the root again, and should retry after a null result. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbeto.chat.main.frnd_search.FrndSearchViewModel;
 import com.galbeto.chat.utils.NonScrollableRecyclerView;
@@ -133,14 +132,19 @@
 
         @Override
         public final Object invoke() {
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = null;
-            ViewModelStoreOwner w0_2VarD = wt.g_2.d(this.owner);
-            androidx.lifecycle.HasDefaultViewModelProviderFactory i_2Var = w0_2VarD instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) w0_2VarD : null;
-            if (i_2Var != null) {
-                defaultViewModelCreationExtras = i_2Var.getDefaultViewModelCreationExtras();
-            }
+            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = findDefaultsOwner(this.owner);
+            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
             return defaultViewModelCreationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
         }
+    }
+
+    /**
+     * Returns the lazy owner as a supplier of view-model defaults, or null when it does not
+     * implement HasDefaultViewModelProviderFactory. Each provider picks its own fallback for null.
+     */
+    private static androidx.lifecycle.HasDefaultViewModelProviderFactory findDefaultsOwner(Lazy ownerLazy) {
+        ViewModelStoreOwner storeOwner = wt.g_2.d(ownerLazy);
+        return storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
     }
 
     /**
@@ -159,10 +163,9 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner w0_2VarD = wt.g_2.d(this.ownerLazy);
-            androidx.lifecycle.HasDefaultViewModelProviderFactory i_2Var = w0_2VarD instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) w0_2VarD : null;
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (i_2Var == null || (defaultViewModelProviderFactory = i_2Var.getDefaultViewModelProviderFactory()) == null) {
+            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = findDefaultsOwner(this.ownerLazy);
+            ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+            if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
             }
             Intrinsics.e(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
@@ -252,7 +255,7 @@
                         Intrinsics.e(string, "getString(R.string.no_more_questions)");
                         FriendSearchFragment.this.showToast(string);
                     } else {
-                        ((NonScrollableRecyclerView) FriendSearchFragment.this.findViewByIdCached(ViewIds.questionRv)).j0(i2 - 1);
+                        FriendSearchFragment.this.moveToQuestion(i2 - 1);
                     }
                 }
             }
@@ -264,14 +267,7 @@
             }
         };
         this.questionAdapter = new QuestionsAdapter(callback, 2131559186);
-        RecyclerView nonScrollableRecyclerView = (NonScrollableRecyclerView) findViewByIdCached(ViewIds.questionRv);
-        QuestionsAdapter questionsAdapter = this.questionAdapter;
-        if (questionsAdapter != null) {
-            nonScrollableRecyclerView.setAdapter(questionsAdapter);
-        } else {
-            Intrinsics.m("questionAdapterFrnd");
-            throw null;
-        }
+        getQuestionList().setAdapter(this.questionAdapter);
     }
 
     @Override
@@ -288,10 +284,11 @@
                 // With 5 questions, answering index 4 gives 4 + 1 == 5, so the screen closes.
                 // Answering index 2 moves the list to position 3. If searchResults is null, the
                 // else branch runs; if currentIndex is still -1 there, it passes position 0.
-                if (arrayList != null && FriendSearchFragment.this.currentIndex + 1 == arrayList.size()) {
+                int nextIndex = FriendSearchFragment.this.currentIndex + 1;
+                if (arrayList != null && nextIndex == arrayList.size()) {
                     FriendSearchFragment.this.dismissScreen();
                 } else {
-                    ((NonScrollableRecyclerView) FriendSearchFragment.this.findViewByIdCached(ViewIds.questionRv)).j0(FriendSearchFragment.this.currentIndex + 1);
+                    FriendSearchFragment.this.moveToQuestion(nextIndex);
                 }
             }
         });
@@ -338,24 +335,33 @@
     }
 
     public final View findViewByIdCached(int i) {
-        View view;
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view2 = (View) linkedHashMap.get(Integer.valueOf(i));
-        if (view2 != null) {
-            return view2;
+        View cachedView = (View) this.viewCache.get(Integer.valueOf(i));
+        if (cachedView != null) {
+            return cachedView;
         }
         // On a cache miss, the lookup goes through the fragment's current view. A null result (no
         // view yet, or the id is not in it) is returned but not cached, so later calls try again.
-        View view3 = getView();
-        if (view3 != null) {
-            view = view3.findViewById(i);
-            if (view != null) {
-                linkedHashMap.put(Integer.valueOf(i), view);
-            }
-        } else {
-            view = null;
-        }
-        return view;
+        View rootView = getView();
+        View foundView = rootView != null ? rootView.findViewById(i) : null;
+        if (foundView != null) {
+            this.viewCache.put(Integer.valueOf(i), foundView);
+        }
+        return foundView;
+    }
+
+    /**
+     * The list that holds the questions, or null when findViewByIdCached finds no view for it.
+     */
+    private NonScrollableRecyclerView getQuestionList() {
+        return (NonScrollableRecyclerView) findViewByIdCached(ViewIds.questionRv);
+    }
+
+    /**
+     * Passes the position to the question list's j0. Throws NullPointerException when
+     * getQuestionList returns null.
+     */
+    private void moveToQuestion(int position) {
+        getQuestionList().j0(position);
     }
 
     @Override
